The translation screen tests can only open the screen in one direction. Their shared launcher always sends the English tag as the source and the Persian tag as the target, so nothing checks what happens when a user translates from Persian to English. That path is half of what the app offers. The labels, the shared text, the language each speak button uses, the missing-voice message and the state after rotation should all follow the tags that arrive. Existing callers of the launcher must keep their current English-to-Persian behaviour, and the reverse direction should get its own cases.

Today `launch` builds the intent with `AppState.englishLocaleTag` under "tagLang1" and `AppState.persianLocaleTag` under "tagLang2", whatever texts it is given. Its own comment says the direction is fixed and only the two texts and the favorite flag vary. So every test in the class, and every other test that opens the screen through `launch`, exercises English to Persian only.

That leaves a real gap. The speech test's comment says the engine's language follows the tags in the extras, with "en" for the source side and "fa" for the target. But no test ever sends the tags the other way round, so a screen that hard-coded English as the source would pass everything here. The same holds for the two language labels, which are only ever checked as "English" over "Persian".

Passing swapped texts to today's launcher does not help. With `launch("خوب", "good", "0")` the intent still carries the English tag first, so the screen would label the Persian word "English" and try to speak it with an English voice. That is not the Persian-to-English case at all. To express that case I need to control the tags themselves.

The smallest way to add that is an overload of `launch` that takes the source and target tags as two more string arguments. The existing three-argument form then delegates to it with the English tag and the Persian tag. Another test class, FavoritesTest, already calls `TranslateActivityTest.launch("good", "خوب", "0").get()` and chains `.favoriteButton.performClick()` on the result of other `launch` calls. Their signature and return type stay exactly as they are, so they keep getting an English-to-Persian controller set up the same way.

I considered changing the existing signature to take a direction flag. That would break those callers, and a boolean reads worse at the call site than two tags. I also rejected writing the intent by hand inside each new test. That would copy the extra names "strLang1", "tagLang1" and so on into several places, and the launcher exists so those names live in one spot.

On top of the overload I add a small `launchPersianToEnglish(input, output)` helper that passes the Persian tag first and the English tag second, with favorite flag "0". The reverse tests then read as plainly as the forward ones. It returns the controller, like `launch`, because the rotation case needs later lifecycle steps. The tags are passed straight to `putExtra` as before. They are probably strings, since the speech test's comment says the engine's language follows them as "en" and "fa", and the overload declares them as `String`.

The first new case mirrors `showsThePairAtTheSharedTextSizeWithLanguageNames`. `launchPersianToEnglish("خوب", "good")` should put "خوب" in `inputText`, "good" in `outputText` and `sourceLangLabel` reading "Persian" over `targetLangLabel` reading "English". It also checks the output at the shared size of 18, set by the test itself because `AppState.textSize` is static. Under the present launcher this input would come out labelled "English" over "Persian". Under the new one the labels follow the tags.

The share case checks that the chooser still wraps an ACTION_SEND. Its EXTRA_TEXT should now be the English "good", because the output side is English in this direction. The chooser title is still the app name. This pins down that sharing takes the output view rather than whichever text happens to be Persian.

The speech case is the one that matters most. With both English and `new Locale("fa", "IR")` made available, clicking `speakSourceButton` and running `initLastEngine` should speak "خوب" with a current language of "fa". Clicking `speakTargetButton` should speak "good" in "en". The forward test only shows that the source is English and the target Persian. Together the two tests show the language really comes from the tags and not from the side.

The missing-voice case gets sharper in the reverse direction. The forward test makes no language available, so both sides are unavailable. Here I make only `Locale.ENGLISH` available. Clicking the Persian source button should show "This Language is not supported" and leave `getLastSpokenText` null. Clicking the English target button afterwards should still speak "good" in "en". That separates the two sides: a missing Persian voice on one side does not silence the other. The forward test cannot show that, because there neither side has a voice.

Language availability and toasts are Robolectric shadow state. The existing missing-voice test already relies on that state being reset between tests, so the new cases can rely on it too. Each call to `initLastEngine` has to follow its own click directly, because it takes the most recently created engine. The new tests keep that order.

The rotation case launches in reverse, changes only the orientation of a copied configuration, and asserts the same activity instance handled it. It then checks that the rebound labels still read "Persian" over "English" and the output is still "good". Copying the output after rotation should put "good" on the clipboard. A rebinding that reread the direction from a default, rather than from the intent, would flip the labels here, and the forward rotation test could never catch it.

The ad counter is static and is not touched by these cases. The only click that reaches it is the copy in the rotation case, which the forward tests already do freely. I leave the ad test and the up-arrow test alone, because neither depends on direction.

Two comments become false and need mending. The class header says each test opens the screen with the English-to-Persian extras; it should say most do and the reverse cases use the Persian-to-English tags. The launcher's comment about the fixed direction moves to the three-argument form, which still fixes it, while the overload's comment says the tags choose the direction. No existing assertion is dropped or loosened. All current tests keep their exact inputs and expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks TranslateActivity one feature at a time, each test opening it through launch with the
- * English-to-Persian extras that MainActivity sends. The features are the texts and labels at the
+ * Checks TranslateActivity one feature at a time, most tests opening it through launch with the
+ * English-to-Persian extras that MainActivity sends, and the reversed cases opening it through
+ * launchPersianToEnglish with the two locale tags swapped. The features are the texts and labels at the
  * shared text size, copying, sharing, speaking each side, ads driven by AppState.adCounter, the up
  * arrow, and rebinding after rotation. Robolectric's shadows record the clipboard, started
  * intents, toasts and the speech engine. The tests read the activity's package-visible view fields
@@ -40,13 +41,22 @@
 
     /** Opens the translation screen with the extras that MainActivity sends for English to Persian. */
     static ActivityController<TranslateActivity> launch(String input, String output, String favoriteFlag) {
-        // launch always sends AppState's English tag as the source and its Persian tag as the
+        // This form always sends AppState's English tag as the source and its Persian tag as the
         // target, so the direction is fixed. Only the two texts and the favorite flag vary.
+        return launch(input, output, favoriteFlag, AppState.englishLocaleTag, AppState.persianLocaleTag);
+    }
+
+    /**
+     * Opens the translation screen with the extras that MainActivity sends, in the direction chosen
+     * by the two locale tags: sourceTag goes with the input text and targetTag with the output.
+     */
+    static ActivityController<TranslateActivity> launch(String input, String output, String favoriteFlag,
+                                                        String sourceTag, String targetTag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtra("strLang1", input)
                 .putExtra("strLang2", output)
-                .putExtra("tagLang1", AppState.englishLocaleTag)
-                .putExtra("tagLang2", AppState.persianLocaleTag)
+                .putExtra("tagLang1", sourceTag)
+                .putExtra("tagLang2", targetTag)
                 .putExtra("Fav", favoriteFlag);
         // setup runs create, start and resume, so the controller holds a visible activity. Callers
         // that need later lifecycle steps keep the controller.
@@ -72,6 +82,25 @@
         assertEquals(18f, activity.outputText.getTextSize(), 0.01f);
         assertEquals("English", activity.sourceLangLabel.getText().toString());
         assertEquals("Persian", activity.targetLangLabel.getText().toString());
+    }
+
+    /** Opens the translation screen for Persian to English, with the pair not flagged as favorite. */
+    static ActivityController<TranslateActivity> launchPersianToEnglish(String input, String output) {
+        // The Persian tag is the source and the English tag the target, the reverse of launch.
+        return launch(input, output, "0", AppState.persianLocaleTag, AppState.englishLocaleTag);
+    }
+
+    @Test
+    public void showsTheReversedPairWithSwappedLanguageNames() {
+        // The labels follow the tags in the extras, so a Persian input sits under "Persian" and the
+        // English output under "English".
+        AppState.textSize = 18;
+        TranslateActivity activity = launchPersianToEnglish("خوب", "good").get();
+        assertEquals("خوب", activity.inputText.getText().toString());
+        assertEquals("good", activity.outputText.getText().toString());
+        assertEquals(18f, activity.outputText.getTextSize(), 0.01f);
+        assertEquals("Persian", activity.sourceLangLabel.getText().toString());
+        assertEquals("English", activity.targetLangLabel.getText().toString());
     }
 
     @Test
@@ -105,6 +134,19 @@
         assertEquals("خوب", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void sharesTheEnglishOutputWhenTranslatingFromPersian() {
+        // Sharing takes the output side, which is English in this direction.
+        TranslateActivity activity = launchPersianToEnglish("خوب", "good").get();
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("good", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Robolectric never starts the engine itself: this plays the engine's successful start. */
     private static ShadowTextToSpeech initLastEngine() {
         // Takes the most recently created engine, so it must run right after the click whose
@@ -136,6 +178,24 @@
     }
 
     @Test
+    public void speaksSourceInPersianAndTargetInEnglishWhenReversed() {
+        // Both voices are available, so each side must pick its language from its own tag rather
+        // than from its position on the screen.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fa", "IR"));
+        TranslateActivity activity = launchPersianToEnglish("خوب", "good").get();
+        activity.speakSourceButton.performClick();
+        ShadowTextToSpeech source = initLastEngine();
+        assertEquals("خوب", source.getLastSpokenText());
+        assertEquals("fa", source.getCurrentLanguage().getLanguage());
+
+        activity.speakTargetButton.performClick();
+        ShadowTextToSpeech target = initLastEngine();
+        assertEquals("good", target.getLastSpokenText());
+        assertEquals("en", target.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void missingVoiceShowsNotSupportedAndSpeaksNothing() {
         // No language availability is added in this test, so the Persian voice counts as
         // unavailable.
@@ -144,6 +204,23 @@
         ShadowTextToSpeech target = initLastEngine();
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
         assertNull(target.getLastSpokenText());
+    }
+
+    @Test
+    public void missingPersianVoiceOnTheSourceSideLeavesTheEnglishTargetSpeaking() {
+        // Only English is made available, so the Persian source counts as unavailable while the
+        // English target can still speak.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        TranslateActivity activity = launchPersianToEnglish("خوب", "good").get();
+        activity.speakSourceButton.performClick();
+        ShadowTextToSpeech source = initLastEngine();
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(source.getLastSpokenText());
+
+        activity.speakTargetButton.performClick();
+        ShadowTextToSpeech target = initLastEngine();
+        assertEquals("good", target.getLastSpokenText());
+        assertEquals("en", target.getCurrentLanguage().getLanguage());
     }
 
     @Test
@@ -203,4 +280,22 @@
         activity.favoriteButton.performClick();
         assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rotationKeepsTheReversedDirection() {
+        ActivityController<TranslateActivity> controller = launchPersianToEnglish("خوب", "good");
+        TranslateActivity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The rebound views must read the direction from the intent again, not fall back to
+        // English to Persian.
+        controller.configurationChange(landscape);
+
+        assertSame(activity, controller.get());
+        assertEquals("Persian", activity.sourceLangLabel.getText().toString());
+        assertEquals("English", activity.targetLangLabel.getText().toString());
+        assertEquals("good", activity.outputText.getText().toString());
+        activity.copyOutputButton.performClick();
+        assertEquals("good", clipboardText(activity));
+    }
 }
